The Pay and PayHistory menu claims each spell out the CURRENTCHECK code by hand, and only a comment ties them together. Keep that shared code in one place so a future change cannot reach one entry and miss the other. Every claim's codes must stay exactly as they are.

Pay carries the literal "CURRENTCHECK", and PayHistory carries "W2ENABLED|CURRENTCHECK". The comment between them says the code gates both, but nothing in the code enforces that. If the code is ever renamed and only Pay is updated, PayHistory still compiles and quietly keeps the old value. A mistyped claim code is just another valid string, so the compiler offers no help.

The file already has a pattern for this: ALWAYS_VISIBLE_CLAIM_CODE is a top-level constant that an entry can reference. I follow it with a constant for the current-check code, use it directly in Pay, and interpolate it after the pipe in PayHistory. I make mine private, since only these two entries need it and the package gains no new public name. I considered having the constructor take separate codes and join them itself, but that touches every multi-code entry and does nothing about the repeated literal. The two codes on People are distinct strings, even though one begins with the other, so I leave that entry alone.

The results do not move. Pay.claimCodes is "CURRENTCHECK" under the present lines and "CURRENTCHECK" under the new ones. PayHistory.claimCodes is "W2ENABLED|CURRENTCHECK" in both cases, with the same order and no spaces around the pipe. The dollar sign comes straight after the pipe, and the identifier runs up to the closing quote, so the template needs no braces. Because the constant is a const val, the interpolated string is still a compile-time constant, and initialisation order is not a concern.

The comment above PayHistory should now speak of sharing a code with Pay instead of repeating the literal, while the reason for sharing belongs beside the constant. A test should compare both claimCodes values with fully written-out strings, not with anything built from the constant, so that an accidental change to the shared code fails visibly. Code that splits on the pipe probably needs no attention, as it receives identical text.

@@ -9,6 +9,12 @@
  * code.
  */
 const val ALWAYS_VISIBLE_CLAIM_CODE = "ALWAYS_VISIBLE"
+
+/**
+ * Code that gates both Pay and PayHistory, kept as a constant so the two entries cannot drift
+ * apart.
+ */
+private const val CURRENT_CHECK_CLAIM_CODE = "CURRENTCHECK"
 
 /**
  * claimCodes is either one code or several split by '|'; for example, PayHistory carries W2ENABLED
@@ -32,11 +38,11 @@
     Learning("LMS"),
     OfflinePunch("OFFLINEPUNCH"),
     OnDemandPay("OnDemandPay"),
-    Pay("CURRENTCHECK"),
+    Pay(CURRENT_CHECK_CLAIM_CODE),
     /**
-     * CURRENTCHECK also gates Pay, so one code can appear in more than one entry.
+     * Shares its second code with Pay, so one code can appear in more than one entry.
      */
-    PayHistory("W2ENABLED|CURRENTCHECK"),
+    PayHistory("W2ENABLED|$CURRENT_CHECK_CLAIM_CODE"),
     People("PEOPLESETTINGON|PEOPLESETTINGONV2"),
     Performance("PERFORMANCE"),
     Punch("PUNCH"),
